Replacing several column values of one table (saveOrReplaceMultipleColumns and the batch variant) can clear the wrong day. The rows that get deleted are chosen from the first DTO in the group, even when that DTO has a null value and is otherwise ignored. Its date or entity can then differ from the row that is actually inserted. The result is that an unrelated day's values are lost, and the day being written is never cleared.

The delete should always target exactly the task instance, date and entity that the insert writes. A group whose values are all null should be skipped cleanly, without first trying to resolve a table.

The replace path works per table. For each group, saveOrReplaceMultipleColumnsSingleTable first calls buildParamsMap on the list of DTOs. If that returns non-null params, it deletes the existing rows and then runs the save statement with those params. Two key sets are in play, and today they come from different places. The insert's taskInstanceId, date and entityName are the values kept by buildParamsMap, which only looks at DTOs whose value is non-null. The delete's keys come from dtos.get(0), whatever that DTO is.

buildParamsMap skips null-valued DTOs completely. They are neither added to the column/value pairs nor compared against the others, since i only counts accepted DTOs. So nothing forces the first DTO of a group to share keys with the DTOs that are inserted.

Take a group for one table where the first DTO is column a, task 7, entity e, date d1, value null, and the second is column b, task 7, entity e, date d2, value 3. buildParamsMap accepts only the second, so params carry date d2 and one pair for b's physical column. The delete, though, runs for task 7, entity e, from d1 to d1. The result is that d1's row, which the caller never meant to touch, is removed. The d2 row that is about to be written is left in place, so the insert either sits next to it or collides with it, depending on the table's keys. Both outcomes are wrong for an operation whose whole point is to replace that day's data.

The fix I want is to take the delete keys from the params that buildParamsMap has already built. The params hold the task instance, date and entity of the row the insert writes, by construction. Reading them back as Integer, LocalDate and String is safe because buildParamsMap puts exactly those types there. With the example above, the delete then covers task 7, entity e, d2 to d2, and the insert writes d2. Day d1 is untouched.

One alternative the code suggests is to widen the consistency check in buildParamsMap to null-valued DTOs too. That would throw IllegalArgumentException for inputs that succeed today, such as a batch where a null placeholder carries a different date. That is a behavioural change callers would notice, and it still would not make the delete and the insert share one source of truth. Another option is to pick the first non-null DTO in the single-table method. But that repeats the selection logic of buildParamsMap in a second place, where the two could drift apart. Using the params keeps a single decision.

The second weakness sits at the end of the list-based buildParamsMap. When every value is null, the loop accepts nothing and prevTableDisplayName stays null. The method still calls getTableName(prevTableDisplayName) and fills the map, and only then returns null because the pair list is empty. getTableName with a null display name is probably a directory lookup that is pointless at best and may fail at worst. It would turn the documented "all null means skip" case into an error. I want the emptiness check moved ahead of the table resolution, so the all-null case returns null before any lookup. The non-empty case is unchanged: same keys in the map, same pair list, same return of params.

Edge cases: when params is non-null, at least one DTO was accepted, so the three keys are whatever that DTO carried. The grouping step probably rejects null keys before this point, so the values read back for the delete are non-null. A group where every DTO has a value behaves exactly as before. The mixed-key check guarantees they all match, and the first DTO's keys equal the params keys. A group where the null-valued DTOs happen to share keys with the rest also behaves as before. Only the mismatched case changes: the wrong day is no longer deleted and the right day is. saveOrUpdate and the single-column read use the other buildParamsMap overloads and are not involved.

Comments have to follow. The single-table method's comment claims both dates come from the first DTO, which stops being true. I will also state there that null-valued DTOs never choose the day being cleared. The list-based buildParamsMap comment gains a sentence saying the keys of null-valued DTOs are not used. The note at its end, about returning null when every value was null, moves into the new early exit. The public saveOrReplaceMultipleColumns comment should say the same thing at the level a caller cares about.

A test should pin down the mixed case. With a null-valued DTO dated d1 first and a valued DTO dated d2 second, the delete must be issued for d2 to d2 and the insert must carry d2, with d1 left alone. A second test should check that a list of only null-valued DTOs issues neither a delete nor an insert and never asks for a table name. A third, with all values present and equal keys, should confirm that the delete and the save parameters are the same as they are today.

@@ -310,6 +310,8 @@
 
     /**
      * This method will replace the column data of the dtos, grouped per table.
+     * For each table, the day that is cleared is the day that is inserted, taken from the dtos
+     * that carry a value; dtos with a null value never select the rows to delete.
      */
     @Override
     public void saveOrReplaceMultipleColumns(final List<TaskInstanceResultEntityDataColumnDTO<?>> dtos) throws SQLException {
@@ -327,17 +329,21 @@
     /**
      * buildParamsMap runs before the delete, so DTOs with mixed keys throw without deleting
      * anything, and a list whose values are all null gives null params and leaves the table
-     * untouched.
+     * untouched. The delete is keyed on the task instance, date and entity that the insert will
+     * write, which come from the DTOs with a value; a DTO with a null value never decides which
+     * day is cleared.
      */
     private void saveOrReplaceMultipleColumnsSingleTable(final String tableDisplayName,
                                                          final List<TaskInstanceResultEntityDataColumnDTO<?>> dtos) throws SQLException {
         final Map<String, Object> params = buildParamsMap(dtos);
         if (params != null) {
-            //First delete the existing rows for this task instance, date and entity
-            final TaskInstanceResultEntityDataColumnDTO<?> dto = dtos.get(0);
-            // Start and end date are both the first DTO's date, so exactly that day's rows for the
+            //First delete the existing rows for the task instance, date and entity being inserted
+            final Integer taskInstanceId = (Integer) params.get("taskInstanceId");
+            final LocalDate date = (LocalDate) params.get("date");
+            final String entityName = (String) params.get("entityName");
+            // Start and end date are both the inserted date, so exactly that day's rows for the
             // task instance and entity are cleared.
-            delete(tableDisplayName, dto.getTaskInstanceId(), dto.getDate(), dto.getDate(), dto.getEntityName());
+            delete(tableDisplayName, taskInstanceId, date, date, entityName);
             //Insert all rows for the columns in the dtos parameter
             clientProvider.get().insert("taskinstanceresultentitydatacolumn.save", params);
         }
@@ -393,7 +399,8 @@
      * Builds one insert for many columns of a single row. DTOs with null values are ignored; i
      * counts the accepted ones, so the first accepted DTO sets the expected table, entity, task
      * instance and date and each later one must match. Example: columns a and b in table T for
-     * dates d1 and d2 throw IllegalArgumentException.
+     * dates d1 and d2 throw IllegalArgumentException. The keys of DTOs with a null value are not
+     * used, so the returned taskInstanceId, date and entityName always describe the inserted row.
      */
     private Map<String, Object> buildParamsMap(final List<TaskInstanceResultEntityDataColumnDTO<?>> dtos) throws SQLException {
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -427,14 +434,18 @@
                 i++;
             }
         }
+        if (columnNameValuePairList.isEmpty()) {
+            // Every value was null: there is no table to resolve, and returning null makes callers
+            // skip both the delete and the insert.
+            return null;
+        }
         final String tableName = getTableName(prevTableDisplayName);
         params.put("tableName", tableName);
         params.put("entityName", prevEntityName);
         params.put("taskInstanceId", prevTaskInstanceId);
         params.put("date", prevDate);
         params.put("columnNameValuePairList", columnNameValuePairList);
-        // Null when every value was null, which makes callers skip both the delete and the insert.
-        return columnNameValuePairList.isEmpty() ? null : params;
+        return params;
     }
 
     /**
